The listener's click handler is hard to follow. Kinds are bare numbers, so nothing in the switch says which kind opens the game setup screen and which removes a player. The player-removal branch sets the start button's visibility once up front and then again in its fallback branch. Its explanation is spread across comments that work through the arithmetic. It also nests the real work inside a null check on the binding. I want the dispatch to read as a plain table of kinds and the removal rule stated once. Every existing caller and every click outcome must stay exactly as it is.

Today `onClick` switches on `this.kind`. Kinds 0 to 4 forward to static handlers on other classes. Kind 5 casts the target to `MainMenu` and starts `SetupGame`. Everything else falls into `default`, which treats the target as `SetupPlayers` and removes the newest player field. The main menu builds the listener with 5 for its more-apps button, and the setup players screen builds it with 6 for its help button. So the `default` branch is really the kind-6 branch, but the code never says so.

The `default` branch is the awkward part. It first calls `setStartButtonVisible(playerCount - 1 >= 2)`. Then it tests `playerCount > 2`. If that is false, it calls `setStartButtonVisible(false)` a second time. For integers, `playerCount - 1 >= 2` and `playerCount > 2` are the same condition. So the else branch only repeats a value the first call already set. The two comments on either side work through the arithmetic to convince the reader of this. The actual removal sits two levels deep, inside the count check and inside a non-null check on `binding`. The null case ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

I want to name the condition once as a boolean, `canRemove = playerCount > 2`. I pass it straight to `setStartButtonVisible` and return early when it is false. The binding check becomes a guard clause that throws in the same way. After that, the removal of the last child of `linearLayout`, the last entry of `allEDs`, and the decrement of `playerCount` run unindented. I move this whole body into a private static `removeLastPlayer(SetupPlayers)`. I also move the two-line intent launch into `openSetupGame(MainMenu)`. With that, each case in the switch is a single call, like cases 0 to 4.

For the kind numbers, I add public constants `KIND_OPEN_SETUP_GAME = 5` and `KIND_REMOVE_PLAYER = 6`. I use them as case labels, and `KIND_REMOVE_PLAYER` shares its body with `default`. Callers keep passing literal 5 and 6 through the unchanged constructor, so the Kotlin call sites compile and behave as before. They could move to the constants later, but that is not needed here. I considered turning the kinds into an enum. That would change the constructor signature both callers use, and the public `kind` field as well, so constants are the compatible choice. I also keep `default` going to player removal rather than throwing on unknown kinds. Any other value reaches that branch today, and changing that would change behaviour.

Take playerCount 3 as an example. The present lines call `setStartButtonVisible(true)` because 2 >= 2. They then find 3 > 2, remove the last field and entry, and leave playerCount at 2. The new lines compute `canRemove` as true, make the same single visibility call with true, and perform the same removal, ending at 2. At playerCount 2, the present lines call `setStartButtonVisible(false)` twice and remove nothing. The new lines call it once with false and return. The count stays 2 either way.

That dropped second call is the only difference a caller could notice. `setStartButtonVisible` is probably a plain visibility setter, so setting false twice and setting it once are indistinguishable. That should still be checked in `SetupPlayers` in case it counts calls or animates. The order relative to the binding check is preserved: with playerCount above 2 and an unset binding, the visibility call still happens first and the uninitialized-property exception follows. For the main menu, `new Intent(mainMenu, SetupGame.class)` is now passed inline to `startActivity`, with the same arguments.

The comments need care. The kind-5 comment partly described the magic number. It shrinks to the note that kinds 0 to 4 go to the handlers above, because the constant's name now says what kind 5 does. The arithmetic comments in the removal branch become one doc comment on `removeLastPlayer`. It states the rule of keeping at least two players, when the start button shows, and the 3 and 2 examples. The comment about removing in reverse order of adding stays beside the removal lines it explains. The constant for kind 6 notes that any kind outside 0 to 5 is handled the same way, so the fallback is not a surprise.

No new imports are needed. `Intent`, `LinearLayout`, `SetupBinding`, `Intrinsics`, `MainMenu`, `SetupGame` and `SetupPlayers` are all already imported and still used. The helpers touch only `playerCount`, `binding`, `allEDs` and `setStartButtonVisible`, which this file already reaches from outside their package, so they are accessible.

A test should pin the removal rule across the boundary. At playerCount 3 the button becomes visible, one child and one `allEDs` entry go, and the count drops to 2. At playerCount 2 the button is hidden and nothing is removed. An unset binding with playerCount 3 should still throw after the visibility call. Constructing with 5 should start `SetupGame`. Constructing with 6, or with an arbitrary value such as 9, should take the removal path.

@@ -19,6 +19,14 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Opens SetupGame from the main menu. */
+    public static final int KIND_OPEN_SETUP_GAME = 5;
+    /**
+     * Removes the newest player field in SetupPlayers. Any kind outside 0 to 5 is handled the
+     * same way.
+     */
+    public static final int KIND_REMOVE_PLAYER = 6;
 
     public NavClickListener(Object obj, int i) {
         this.kind = i;
@@ -44,37 +52,42 @@
             case 4:
                 y5_2.a((y5_2) this.target, view);
                 return;
-            case 5:
-                MainMenu mainMenu = (MainMenu) this.target;
-                // Kind 5 opens SetupGame from the main menu. Kinds 0 to 4 go to the my.target
-                // handlers above.
-                Intent intent = new Intent(mainMenu, SetupGame.class);
-                mainMenu.startActivity(intent);
+            case KIND_OPEN_SETUP_GAME:
+                // Kinds 0 to 4 go to the my.target handlers above.
+                openSetupGame((MainMenu) this.target);
                 return;
+            case KIND_REMOVE_PLAYER:
             default:
-                SetupPlayers setupPlayers = (SetupPlayers) this.target;
-                // Visibility uses the count after this removal. For example, playerCount 3 gives 2
-                // >= 2, so the start button stays visible.
-                setupPlayers.setStartButtonVisible(setupPlayers.playerCount - 1 >= 2);
-                // At least two players are always kept. At playerCount 2, nothing is removed and
-                // the start button is hidden.
-                if (setupPlayers.playerCount > 2) {
-                    SetupBinding setupBinding = setupPlayers.binding;
-                    if (setupBinding != null) {
-                        LinearLayout linearLayout = setupBinding.linearLayout;
-                        // The newest player field is the last child, so fields are removed in
-                        // reverse order of adding, and dropped from the names collected.
-                        linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-                        setupPlayers.allEDs.remove(setupPlayers.allEDs.size() - 1);
-                        setupPlayers.playerCount--;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    setupPlayers.setStartButtonVisible(false);
-                }
+                removeLastPlayer((SetupPlayers) this.target);
                 return;
         }
     }
+
+    private static void openSetupGame(MainMenu mainMenu) {
+        mainMenu.startActivity(new Intent(mainMenu, SetupGame.class));
+    }
+
+    /**
+     * Removes the newest player field, always keeping at least two players. The start button is
+     * shown only while the count stays at two or more after a removal, so for playerCount 3 it
+     * stays visible, and at playerCount 2 nothing is removed and it is hidden.
+     */
+    private static void removeLastPlayer(SetupPlayers setupPlayers) {
+        boolean canRemove = setupPlayers.playerCount > 2;
+        setupPlayers.setStartButtonVisible(canRemove);
+        if (!canRemove) {
+            return;
+        }
+        SetupBinding setupBinding = setupPlayers.binding;
+        if (setupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The newest player field is the last child, so fields are removed in reverse order of
+        // adding, and dropped from the names collected.
+        LinearLayout linearLayout = setupBinding.linearLayout;
+        linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        setupPlayers.allEDs.remove(setupPlayers.allEDs.size() - 1);
+        setupPlayers.playerCount--;
+    }
 }
